A SystemStats snapshot stores each of its fifteen percentage values as a separate boxed Double. A snapshot kept in memory therefore keeps up to fifteen extra heap objects alive, and every read follows a pointer to reach the value. Since these snapshots are produced on every refresh and may be retained, the percentages should live inside the object itself.

Callers must see no other difference. Unset values still read as null, and NaN and -0.0 come back intact. The one visible change is that a percentage getter now returns an equal but not identical Double on each call.

Today every SystemStats carries nineteen reference fields: four Integer counts and fifteen Double percentage values in three groups of five. The private constructor copies each reference straight from the Builder. The Builder(SystemStats copy) constructor copies them back by reference, and each getter hands out the stored reference. Because the Builder setters take Double, every percentage that reaches a built object is its own heap object. Double.valueOf never shares instances, so a fully populated snapshot is the SystemStats object plus fifteen small Double objects hanging off it.

That matters because this class is a snapshot type. It is the thing that gets rebuilt each time statistics are refreshed, and it is probably what gets held on to and displayed afterwards. The Builder is short-lived, so the boxes it holds die young and cost little. The problem is the built object. It turns those short-lived boxes into long-lived ones: every retained snapshot drags its percentages into older heap generations, and reading the three groups means fifteen dependent loads through fifteen separate objects.

What I want is for the fifteen percentages to be stored as primitive double fields on SystemStats itself. The public surface stays exactly as it is. The getters still return Double, the Builder still takes Double, and an unset value still reads back as null. That last point is why a plain switch from Double to double is not enough: a primitive field has no null, so I need a separate record of which values were set.

I considered using NaN as the "unset" marker and rejected it. A percentage computed as a share of a count that happens to be zero comes out as 0.0/0.0, which is NaN. A caller may legitimately pass that, and it has to come back as NaN, not as null. The file says nothing is checked or defaulted, and that has to stay true.

Instead, SystemStats gets a private int prctSetMask. Bit n, counting the fifteen fields in declaration order from 0, means "the Builder held a non-null value here". So _ActiveUsers occupies bits 0 to 4, _UsersWSmokeObsv bits 5 to 9 and _UsersReporting bits 10 to 14. Fifteen bits fit comfortably in an int.

Two small private helpers carry the logic. unboxPrct(Double, int) is called only from the constructor. For null it returns 0.0 and leaves the bit clear; otherwise it sets the bit and returns the unboxed value. Having it OR into prctSetMask keeps each constructor line a single assignment, as it is today, instead of a second fifteen-term expression to build the mask. boxPrct(double, int) is used by the getters. It returns Double.valueOf(value) when the bit is set and null otherwise. The fields stay private and non-final like the rest, and unboxPrct runs only during construction, so the class comment's promise that only the constructor assigns the fields still holds.

A double[] of fifteen slots was the other layout the code invites. It would shorten the constructor with a single clone, but it adds a second object per snapshot, an array header and a bounds check on every read. It also replaces readable field names with index constants. Individual primitive fields keep the declarations self-describing and the object a single allocation.

I am also leaving the Builder's fields as Double. Its setters receive Double, so the caller has already boxed by the time a setter runs. Storing primitives there would mean touching every setter for no saving, and the Builder is not what lives long. The four counts stay as Integer too. They are four references rather than fifteen, and Integer.valueOf already shares small values, so I keep the change to the fifteen percentage fields. That is where most of the object's size is.

Two comments become false and need mending. First, the comment above the getters claims each getter returns the stored reference unchanged. That remains true for the counts, but the percentage getters now box a fresh Double on each call, so getX() == getX() is false where it used to be true. The same comment already tells callers to compare with equals, so I extend it rather than replace it. Second, the Builder copy constructor's comment says every field is copied by reference. That changes, because the copy constructor now has to read the percentages through copy's getters. Reading the primitive field directly would autobox a 0.0 into every unset slot and silently turn null into 0.0. The field comment also gets the new storage and the bit layout described.

Going through the getters does mean that newBuilder(copy) allocates up to fifteen Doubles where it used to share references. That path is probably the rarer one, a tweak-one-value copy. Those boxes live only as long as the Builder, which is the cheap kind of allocation. The read side gains more than the copy side loses. When a caller immediately unboxes a getter's result, for example to do arithmetic, the box usually never survives once the getter is inlined.

Take an example. A Builder has setCardiovasularPrct_ActiveUsers(40.0) and setOtherPrct_UsersReporting(Double.NaN) and nothing else. Today the built object holds the 40.0 Double that the caller passed in, the NaN Double, and thirteen nulls. getCardiovasularPrct_ActiveUsers() returns that very 40.0 object, and getEyesAndEarsPrct_ActiveUsers() returns null. Under the new lines, cardiovasularPrct_ActiveUsers holds 40.0, otherPrct_UsersReporting holds NaN, and every other percentage field holds 0.0. prctSetMask is 1 | (1 << 14), which is 16385. getCardiovasularPrct_ActiveUsers() returns a Double equal to 40.0, getOtherPrct_UsersReporting() returns a Double equal to NaN, and getEyesAndEarsPrct_ActiveUsers() still returns null because bit 1 is clear.

Now a second case: newBuilder(thatStats).setActiveUserCount(5).build(). The copy Builder receives 40.0, NaN and thirteen nulls through the getters, so the new snapshot ends up with the same mask, 16385, and the same values. Nothing that was unset turns into 0.0 on the way through.

The edge cases are mostly about preserving values exactly. -0.0 survives, because unboxing gives -0.0 and Double.valueOf(-0.0) equals only -0.0. Out-of-range values such as 150.0 or -1.0 are stored as given. Passing null to a setter after a value was set still ends with that value unset, because the constructor only looks at what the Builder holds when build() runs. The bit numbers in the constructor and in the getters have to line up one for one, and a transposed number would swap two values silently.

So a test should build a snapshot with fifteen distinct values, say 1.0 through 15.0, and check that each getter returns its own value. It should then build one with a mix of set and null values, plus NaN and -0.0, and check equality and nulls. It should also check that newBuilder(copy).build() reproduces every getter of the original, nulls included, and that a snapshot built from an empty Builder returns null from all fifteen percentage getters.

@@ -25,50 +25,56 @@
     private Integer reportingUserCount;
     private Integer smokeObsvUserCount;
     /**
-     * The fifteen Double fields form three groups of five, suffixed _ActiveUsers, _UsersWSmokeObsv
-     * and _UsersReporting. No code ties them to the counts above or checks a range or sum, so a
-     * value such as 150.0 or -1.0 is stored as given.
-     */
-    private Double cardiovasularPrct_ActiveUsers;
-    private Double eyesAndEarsPrct_ActiveUsers;
-    private Double upperRespiratoryPrct_ActiveUsers;
-    private Double respiratoryPrct_ActiveUsers;
-    private Double otherPrct_ActiveUsers;
-    private Double cardiovasularPrct_UsersWSmokeObsv;
-    private Double eyesAndEarsPrct_UsersWSmokeObsv;
-    private Double upperRespiratoryPrct_UsersWSmokeObsv;
-    private Double respiratoryPrct_UsersWSmokeObsv;
-    private Double otherPrct_UsersWSmokeObsv;
-    private Double cardiovascularPrct_UsersReporting;
-    private Double eyesAndEarsPrct_UsersReporting;
-    private Double upperRespiratoryPrct_UsersReporting;
-    private Double respiratoryPrct_UsersReporting;
-    private Double otherPrct_UsersReporting;
-
-
-    /**
-     * Each getter returns the stored reference unchanged, null included. Callers comparing two
-     * values should use equals, since == on boxed Integer or Double compares identity rather than
-     * value.
+     * The fifteen percentage-style values form three groups of five, suffixed _ActiveUsers,
+     * _UsersWSmokeObsv and _UsersReporting. They are held as primitive doubles inside this object
+     * rather than as fifteen separate Double objects, so a retained snapshot keeps no extra objects
+     * alive for them. Bit n of prctSetMask, counting the fields below in order from 0, is set when
+     * the Builder held a non-null value; an unset value is stored as 0.0 and its getter returns
+     * null. No code ties them to the counts above or checks a range or sum, so a value such as
+     * 150.0 or -1.0 is stored as given, and NaN stays NaN.
+     */
+    private double cardiovasularPrct_ActiveUsers;
+    private double eyesAndEarsPrct_ActiveUsers;
+    private double upperRespiratoryPrct_ActiveUsers;
+    private double respiratoryPrct_ActiveUsers;
+    private double otherPrct_ActiveUsers;
+    private double cardiovasularPrct_UsersWSmokeObsv;
+    private double eyesAndEarsPrct_UsersWSmokeObsv;
+    private double upperRespiratoryPrct_UsersWSmokeObsv;
+    private double respiratoryPrct_UsersWSmokeObsv;
+    private double otherPrct_UsersWSmokeObsv;
+    private double cardiovascularPrct_UsersReporting;
+    private double eyesAndEarsPrct_UsersReporting;
+    private double upperRespiratoryPrct_UsersReporting;
+    private double respiratoryPrct_UsersReporting;
+    private double otherPrct_UsersReporting;
+    private int prctSetMask;
+
+
+    /**
+     * The count getters return the stored reference unchanged, null included. The percentage-style
+     * getters return a new Double holding the stored value, or null when it was never set, so two
+     * calls give equal but not identical objects. Callers comparing two values should use equals,
+     * since == on boxed Integer or Double compares identity rather than value.
      */
     public Double getCardiovascularPrct_UsersReporting() {
-        return cardiovascularPrct_UsersReporting;
+        return boxPrct(cardiovascularPrct_UsersReporting, 10);
     }
 
     public Double getEyesAndEarsPrct_UsersReporting() {
-        return eyesAndEarsPrct_UsersReporting;
+        return boxPrct(eyesAndEarsPrct_UsersReporting, 11);
     }
 
     public Double getUpperRespiratoryPrct_UsersReporting() {
-        return upperRespiratoryPrct_UsersReporting;
+        return boxPrct(upperRespiratoryPrct_UsersReporting, 12);
     }
 
     public Double getRespiratoryPrct_UsersReporting() {
-        return respiratoryPrct_UsersReporting;
+        return boxPrct(respiratoryPrct_UsersReporting, 13);
     }
 
     public Double getOtherPrct_UsersReporting() {
-        return otherPrct_UsersReporting;
+        return boxPrct(otherPrct_UsersReporting, 14);
     }
 
     public Integer getAllUserCount() {
@@ -88,43 +94,63 @@
     }
 
     public Double getCardiovasularPrct_ActiveUsers() {
-        return cardiovasularPrct_ActiveUsers;
+        return boxPrct(cardiovasularPrct_ActiveUsers, 0);
     }
 
     public Double getEyesAndEarsPrct_ActiveUsers() {
-        return eyesAndEarsPrct_ActiveUsers;
+        return boxPrct(eyesAndEarsPrct_ActiveUsers, 1);
     }
 
     public Double getUpperRespiratoryPrct_ActiveUsers() {
-        return upperRespiratoryPrct_ActiveUsers;
+        return boxPrct(upperRespiratoryPrct_ActiveUsers, 2);
     }
 
     public Double getRespiratoryPrct_ActiveUsers() {
-        return respiratoryPrct_ActiveUsers;
+        return boxPrct(respiratoryPrct_ActiveUsers, 3);
     }
 
     public Double getOtherPrct_ActiveUsers() {
-        return otherPrct_ActiveUsers;
+        return boxPrct(otherPrct_ActiveUsers, 4);
     }
 
     public Double getCardiovasularPrct_UsersWSmokeObsv() {
-        return cardiovasularPrct_UsersWSmokeObsv;
+        return boxPrct(cardiovasularPrct_UsersWSmokeObsv, 5);
     }
 
     public Double getEyesAndEarsPrct_UsersWSmokeObsv() {
-        return eyesAndEarsPrct_UsersWSmokeObsv;
+        return boxPrct(eyesAndEarsPrct_UsersWSmokeObsv, 6);
     }
 
     public Double getUpperRespiratoryPrct_UsersWSmokeObsv() {
-        return upperRespiratoryPrct_UsersWSmokeObsv;
+        return boxPrct(upperRespiratoryPrct_UsersWSmokeObsv, 7);
     }
 
     public Double getRespiratoryPrct_UsersWSmokeObsv() {
-        return respiratoryPrct_UsersWSmokeObsv;
+        return boxPrct(respiratoryPrct_UsersWSmokeObsv, 8);
     }
 
     public Double getOtherPrct_UsersWSmokeObsv() {
-        return otherPrct_UsersWSmokeObsv;
+        return boxPrct(otherPrct_UsersWSmokeObsv, 9);
+    }
+
+    /**
+     * Returns the percentage-style value at bit as a new Double, or null when its bit in
+     * prctSetMask is clear.
+     */
+    private Double boxPrct(double value, int bit) {
+        return (prctSetMask & (1 << bit)) != 0 ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Called only from the constructor. Records bit in prctSetMask and returns the unboxed value,
+     * or leaves the bit clear and returns 0.0 when value is null.
+     */
+    private double unboxPrct(Double value, int bit) {
+        if (value == null) {
+            return 0d;
+        }
+        prctSetMask |= 1 << bit;
+        return value;
     }
 
 
@@ -138,21 +164,21 @@
         this.activeUserCount = builder.activeUserCount;
         this.reportingUserCount = builder.reportingUserCount;
         this.smokeObsvUserCount = builder.smokeObsvUserCount;
-        this.cardiovasularPrct_ActiveUsers = builder.cardiovasularPrct_ActiveUsers;
-        this.eyesAndEarsPrct_ActiveUsers = builder.eyesAndEarsPrct_ActiveUsers;
-        this.upperRespiratoryPrct_ActiveUsers = builder.upperRespiratoryPrct_ActiveUsers;
-        this.respiratoryPrct_ActiveUsers = builder.respiratoryPrct_ActiveUsers;
-        this.otherPrct_ActiveUsers = builder.otherPrct_ActiveUsers;
-        this.cardiovasularPrct_UsersWSmokeObsv = builder.cardiovasularPrct_UsersWSmokeObsv;
-        this.eyesAndEarsPrct_UsersWSmokeObsv = builder.eyesAndEarsPrct_UsersWSmokeObsv;
-        this.upperRespiratoryPrct_UsersWSmokeObsv = builder.upperRespiratoryPrct_UsersWSmokeObsv;
-        this.respiratoryPrct_UsersWSmokeObsv = builder.respiratoryPrct_UsersWSmokeObsv;
-        this.otherPrct_UsersWSmokeObsv = builder.otherPrct_UsersWSmokeObsv;
-        this.cardiovascularPrct_UsersReporting = builder.cardiovascularPrct_UsersReporting;
-        this.eyesAndEarsPrct_UsersReporting = builder.eyesAndEarsPrct_UsersReporting;
-        this.upperRespiratoryPrct_UsersReporting = builder.upperRespiratoryPrct_UsersReporting;
-        this.respiratoryPrct_UsersReporting = builder.respiratoryPrct_UsersReporting;
-        this.otherPrct_UsersReporting = builder.otherPrct_UsersReporting;
+        this.cardiovasularPrct_ActiveUsers = unboxPrct(builder.cardiovasularPrct_ActiveUsers, 0);
+        this.eyesAndEarsPrct_ActiveUsers = unboxPrct(builder.eyesAndEarsPrct_ActiveUsers, 1);
+        this.upperRespiratoryPrct_ActiveUsers = unboxPrct(builder.upperRespiratoryPrct_ActiveUsers, 2);
+        this.respiratoryPrct_ActiveUsers = unboxPrct(builder.respiratoryPrct_ActiveUsers, 3);
+        this.otherPrct_ActiveUsers = unboxPrct(builder.otherPrct_ActiveUsers, 4);
+        this.cardiovasularPrct_UsersWSmokeObsv = unboxPrct(builder.cardiovasularPrct_UsersWSmokeObsv, 5);
+        this.eyesAndEarsPrct_UsersWSmokeObsv = unboxPrct(builder.eyesAndEarsPrct_UsersWSmokeObsv, 6);
+        this.upperRespiratoryPrct_UsersWSmokeObsv = unboxPrct(builder.upperRespiratoryPrct_UsersWSmokeObsv, 7);
+        this.respiratoryPrct_UsersWSmokeObsv = unboxPrct(builder.respiratoryPrct_UsersWSmokeObsv, 8);
+        this.otherPrct_UsersWSmokeObsv = unboxPrct(builder.otherPrct_UsersWSmokeObsv, 9);
+        this.cardiovascularPrct_UsersReporting = unboxPrct(builder.cardiovascularPrct_UsersReporting, 10);
+        this.eyesAndEarsPrct_UsersReporting = unboxPrct(builder.eyesAndEarsPrct_UsersReporting, 11);
+        this.upperRespiratoryPrct_UsersReporting = unboxPrct(builder.upperRespiratoryPrct_UsersReporting, 12);
+        this.respiratoryPrct_UsersReporting = unboxPrct(builder.respiratoryPrct_UsersReporting, 13);
+        this.otherPrct_UsersReporting = unboxPrct(builder.otherPrct_UsersReporting, 14);
 
     }
 
@@ -208,8 +234,9 @@
         }
 
         /**
-         * Copies each field of copy by reference. That is enough because Integer and Double cannot
-         * be changed, so this Builder and copy never affect each other.
+         * Copies the four counts by reference, which is enough because Integer cannot be changed.
+         * The percentage-style values are read through copy's getters, so each arrives as a new
+         * Double, or null where copy holds none. This Builder and copy never affect each other.
          */
         private Builder(SystemStats copy) {
 
@@ -217,21 +244,21 @@
             this.activeUserCount = copy.activeUserCount;
             this.reportingUserCount = copy.reportingUserCount;
             this.smokeObsvUserCount = copy.smokeObsvUserCount;
-            this.cardiovasularPrct_ActiveUsers = copy.cardiovasularPrct_ActiveUsers;
-            this.eyesAndEarsPrct_ActiveUsers = copy.eyesAndEarsPrct_ActiveUsers;
-            this.upperRespiratoryPrct_ActiveUsers = copy.upperRespiratoryPrct_ActiveUsers;
-            this.respiratoryPrct_ActiveUsers = copy.respiratoryPrct_ActiveUsers;
-            this.otherPrct_ActiveUsers = copy.otherPrct_ActiveUsers;
-            this.cardiovasularPrct_UsersWSmokeObsv = copy.cardiovasularPrct_UsersWSmokeObsv;
-            this.eyesAndEarsPrct_UsersWSmokeObsv = copy.eyesAndEarsPrct_UsersWSmokeObsv;
-            this.upperRespiratoryPrct_UsersWSmokeObsv = copy.upperRespiratoryPrct_UsersWSmokeObsv;
-            this.respiratoryPrct_UsersWSmokeObsv = copy.respiratoryPrct_UsersWSmokeObsv;
-            this.otherPrct_UsersWSmokeObsv = copy.otherPrct_UsersWSmokeObsv;
-            this.cardiovascularPrct_UsersReporting = copy.cardiovascularPrct_UsersReporting;
-            this.eyesAndEarsPrct_UsersReporting = copy.eyesAndEarsPrct_UsersReporting;
-            this.upperRespiratoryPrct_UsersReporting = copy.upperRespiratoryPrct_UsersReporting;
-            this.respiratoryPrct_UsersReporting = copy.respiratoryPrct_UsersReporting;
-            this.otherPrct_UsersReporting = copy.otherPrct_UsersReporting;
+            this.cardiovasularPrct_ActiveUsers = copy.getCardiovasularPrct_ActiveUsers();
+            this.eyesAndEarsPrct_ActiveUsers = copy.getEyesAndEarsPrct_ActiveUsers();
+            this.upperRespiratoryPrct_ActiveUsers = copy.getUpperRespiratoryPrct_ActiveUsers();
+            this.respiratoryPrct_ActiveUsers = copy.getRespiratoryPrct_ActiveUsers();
+            this.otherPrct_ActiveUsers = copy.getOtherPrct_ActiveUsers();
+            this.cardiovasularPrct_UsersWSmokeObsv = copy.getCardiovasularPrct_UsersWSmokeObsv();
+            this.eyesAndEarsPrct_UsersWSmokeObsv = copy.getEyesAndEarsPrct_UsersWSmokeObsv();
+            this.upperRespiratoryPrct_UsersWSmokeObsv = copy.getUpperRespiratoryPrct_UsersWSmokeObsv();
+            this.respiratoryPrct_UsersWSmokeObsv = copy.getRespiratoryPrct_UsersWSmokeObsv();
+            this.otherPrct_UsersWSmokeObsv = copy.getOtherPrct_UsersWSmokeObsv();
+            this.cardiovascularPrct_UsersReporting = copy.getCardiovascularPrct_UsersReporting();
+            this.eyesAndEarsPrct_UsersReporting = copy.getEyesAndEarsPrct_UsersReporting();
+            this.upperRespiratoryPrct_UsersReporting = copy.getUpperRespiratoryPrct_UsersReporting();
+            this.respiratoryPrct_UsersReporting = copy.getRespiratoryPrct_UsersReporting();
+            this.otherPrct_UsersReporting = copy.getOtherPrct_UsersReporting();
         }
 
         /**
